Tapping the accept button on the hand-signature screen writes the JPEG on the main thread. On slow storage the screen freezes while the file is written. If anything goes wrong, the error is swallowed: the user sees nothing happen and does not know whether to retry.

The save should run without blocking the screen. While it is in progress, the accept button, clear button, colour swatches and pad should be locked so the signature cannot be changed or submitted twice. A failed save should tell the user it failed and unlock everything so they can retry. A successful save must hand back exactly the same result as today.

Today the accept handler does everything inline inside one click callback. It takes `getSignatureBitmap()`, resolves the album folder through `TgPictureUtil.getAlbumStorageDir("SignaturePad")` and builds a timestamped file name. It then calls `addSignatureToGallery`, which compresses the bitmap to JPEG, writes it and sends a media-scan broadcast. All of that happens on the UI thread. Compressing a full-pad bitmap and flushing it to external storage is the kind of work that can take noticeably long. Until it finishes, the screen cannot repaint or react.

The error handling is the second weakness. `addSignatureToGallery` returns false when an `IOException` escapes the write. The handler only acts on true, so false simply does nothing. Any other exception lands in a `catch (Exception e)` with an empty body. From the user's side, both failure paths look identical to a tap that was ignored. The only guard against repeats is `isFastClick()`, which probably compares tap timestamps. It protects against double taps, not against a second deliberate tap made while a slow write is still running.

I want the write on a worker thread, with the screen locked while it runs and an explicit outcome reported back. The snapshot itself has to stay on the main thread. `getSignatureBitmap()` reads the pad's drawing state, and views should only be touched from the UI thread. So I split the work. A new private method on the UI thread takes the bitmap, resolves the folder and file name, and captures `mPenColor` into a local. Only then does it start a plain `Thread` that calls `addSignatureToGallery`. When the worker finishes, it posts the outcome back with `runOnUiThread`. Because the bitmap and colour are captured before the thread starts, anything the user does to the pad afterwards cannot change what gets saved.

I considered an `AsyncTask` or an executor. A single `Thread` plus `runOnUiThread` uses nothing beyond the platform and standard library, and the file already imports everything it needs. It also keeps the flow readable for a one-shot save. `AsyncTask` would add a nested class with generics for no gain here.

`addSignatureToGallery` stays public with the same signature and the same boolean contract. A subclass of this activity exists and overrides `setListener` after calling the super version. It may well reuse this helper, so I leave it alone and only update its comment to say it may now run off the main thread. `sendBroadcast` is safe to call from a worker thread. The worker also wraps the call in a `catch (Exception e)`, so a runtime failure inside the save becomes a false result instead of killing the thread.

Locking the screen goes through one small helper that sets a `mSaving` flag. The same helper disables `mTitleNext`, the three swatches and the pad, and sets the clear button to `!saving && mSigned`. On release the clear button returns to exactly the state the signed listener would have given it. A signed pad gets it back enabled; an empty pad cannot reach the save path at all.

Whether the custom pad honours `setEnabled(false)` still has to be checked; it probably does not block touches on its own. That is why the signed listener also needs adjusting. `onStartSigned` and `onSigned` currently call `mClearButton.setEnabled(true)` unconditionally. If a stroke sneaks through during a save, that would re-enable the clear button under the lock. Both now use `!mSaving`, while `mSigned = true` is still recorded as before. Once the save ends, the helper restores the clear button from `mSigned`, so nothing is lost.

The accept handler gains an early return when `mSaving` is true, placed before `isFastClick()`. Normally a disabled button never fires, so this is a backstop, for instance for a click already queued before the lock took effect. The "not signed yet" toast, "您还未创建签名，请先创建签名", stays as it is for the `!mSigned` case.

On the way back, the UI-thread callback first checks `isFinishing()`. The user may press back while the write runs. In that case the activity is already going away, and calling `setResult` and `finish` or showing a toast would be pointless or confusing. The file may still be written, which is harmless: it is a gallery image with a unique name.

On success the callback builds the `SealBean` exactly as before. It sets `filePath` to the output path, `fileName` to the bare name and `penColor` to the captured code. It puts the bean under "hand_sign_file_path", sets `RESULT_OK` and finishes. The screens that launch this activity therefore receive the same extra, key and bean shape. On failure it releases the lock and shows "签名保存失败，请重试". The same toast also covers a failure in the synchronous preparation step, such as `getAlbumStorageDir` throwing, and in that case the lock is never taken.

Here is an example. Say the user draws in red, so `mPenColor` is 1, and taps accept when the clock reads 12345. Today the main thread blocks while Signature_12345.jpg is written. If the write succeeds, the caller gets a bean with `fileName` Signature_12345.jpg and `penColor` 1. With the new lines, the caller gets the same bean with the same values. The difference is that the screen stays responsive while the write runs and the controls appear disabled.

Now say the same write throws an `IOException`. Today `addSignatureToGallery` prints the stack trace and returns false, the handler skips the result, and the user sees nothing. With the new lines, the worker posts false back. The callback unlocks the controls, and the clear button comes back enabled because `mSigned` is true. The user sees the failure toast with the drawing still intact, ready for another attempt.

The file header and the click-handler comment both describe the old synchronous save and "one press cannot write two files". I rewrite them to say that the write runs on a worker thread, that the controls are locked until it reports back, and that failure is announced. The new `mSaving` field gets its own comment explaining that it is only touched on the UI thread. That is why it needs no `volatile`.

A test should pin down four things. First, a successful save still returns `RESULT_OK` with a `SealBean` whose path, name and colour code match, including a colour picked just before tapping. Second, a forced write failure leaves the activity open, shows the toast and re-enables the accept and clear buttons. Third, a second tap during a slow write produces no second file and no second result. Fourth, pressing back mid-save does not crash and does not set a result.

@@ -2,10 +2,11 @@
  * Collects a handwritten signature and hands it back to the calling screen as a saved JPEG. Three
  * colour swatches set the pad's pen colour and a numeric code kept in mPenColor. The pad's signed
  * listener keeps mSigned and the clear button in step with whether anything is drawn. Once
- * something is signed, pressing the title's next button writes the pad bitmap into the album
- * folder, asks the media scanner to index it, and returns a SealBean through setResult before
- * finishing. The listeners use views looked up in initView, so initView must run before
- * setListener.
+ * something is signed, pressing the title's next button snapshots the pad bitmap and writes it
+ * into the album folder on a worker thread, asks the media scanner to index it, and returns a
+ * SealBean through setResult before finishing. While the write runs the accept button, clear
+ * button, swatches and pad are locked; a failed write shows a toast and unlocks them again. The
+ * listeners use views looked up in initView, so initView must run before setListener.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -44,6 +45,11 @@
      * to save while it is false.
      */
     private boolean mSigned = false;
+    /**
+     * True while a snapshot of the pad is being written on the worker thread. Only read and
+     * written on the UI thread; the controls stay locked until the write reports back.
+     */
+    private boolean mSaving = false;
     private SignPresenter mSignPresenter;
     private static String mOssKey = "";
     private CircleView ivblack;
@@ -131,14 +137,16 @@
         // Both the start and the end of a stroke mark the pad as signed, so a half-drawn signature
         // already enables clearing and saving.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            // While a save is running the clear button stays locked; setSaving(false) restores
+            // it from mSigned afterwards.
             @Override
             public void onStartSigned() {
-                mClearButton.setEnabled(true);
+                mClearButton.setEnabled(!mSaving);
                 mSigned = true;
             }
             @Override
             public void onSigned() {
-                mClearButton.setEnabled(true);
+                mClearButton.setEnabled(!mSaving);
                 mSigned = true;
             }
 
@@ -159,47 +167,111 @@
         mTitleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps, so one press cannot write two files or set the result
-                // twice.
+                // A save already in flight locks the screen; this also drops a tap queued before
+                // the lock took effect, so one signature cannot write two files or set the
+                // result twice.
+                if (mSaving) {
+                    return;
+                }
+                // Ignores rapid repeat taps.
                 if(isFastClick()){
                     return;
                 }
                 if (!mSigned) {
                     midToast("您还未创建签名，请先创建签名");
                 } else {
-                    try {
-                        Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-                        File outDir = TgPictureUtil.getAlbumStorageDir("SignaturePad");
-                        // The millisecond timestamp keeps each file name distinct, e.g.
-                        // Signature_12345.jpg for a clock value of 12345.
-                        String filename = String.format("Signature_%d.jpg", System.currentTimeMillis());
-                        File outFile = new File(outDir, filename);
-
-                        // Only a successful write sets RESULT_OK and closes the screen; if
-                        // anything in this block fails, the user stays here with the drawing
-                        // intact.
-                        boolean bSuccess = addSignatureToGallery(bitmap, outFile.getPath());
-                        if (bSuccess) {
-                            Intent it = new Intent();
-
-                            SealBean sb = new SealBean();
-                            sb.filePath = outFile.getPath();
-                            sb.fileName = filename;
-                            sb.penColor = mPenColor;
-
-                            // The whole SealBean travels under this key, carrying the path, bare
-                            // file name and colour code, so the caller must read it back as that
-                            // bean.
-                            it.putExtra("hand_sign_file_path", sb);
-                            HandSignActivity.this.setResult(RESULT_OK, it);
-                            HandSignActivity.this.finish();
-                        }
-
-                    } catch (Exception e) {
+                    startSaveSignature();
+                }
+            }
+        });
+    }
+
+    /**
+     * Snapshots the pad on the UI thread and writes it on a worker thread, so a slow storage
+     * write cannot freeze the screen. The pen colour is captured together with the bitmap, so
+     * touching the swatches or the pad afterwards cannot change what is saved.
+     */
+    private void startSaveSignature() {
+        final Bitmap bitmap;
+        final File outFile;
+        final String filename;
+        try {
+            bitmap = mSignaturePad.getSignatureBitmap();
+            File outDir = TgPictureUtil.getAlbumStorageDir("SignaturePad");
+            // The millisecond timestamp keeps each file name distinct, e.g.
+            // Signature_12345.jpg for a clock value of 12345.
+            filename = String.format("Signature_%d.jpg", System.currentTimeMillis());
+            outFile = new File(outDir, filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            midToast("签名保存失败，请重试");
+            return;
+        }
+
+        final int penColor = mPenColor;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = addSignatureToGallery(bitmap, outFile.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean bSuccess = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(bSuccess, outFile, filename, penColor);
                     }
-                }
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Only a successful write sets RESULT_OK and
+     * closes the screen; a failure unlocks the controls and tells the user, leaving the drawing
+     * intact for another try. Nothing happens if the screen is already closing.
+     */
+    private void onSignatureSaved(boolean bSuccess, File outFile, String filename, int penColor) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!bSuccess) {
+            setSaving(false);
+            midToast("签名保存失败，请重试");
+            return;
+        }
+
+        Intent it = new Intent();
+
+        SealBean sb = new SealBean();
+        sb.filePath = outFile.getPath();
+        sb.fileName = filename;
+        sb.penColor = penColor;
+
+        // The whole SealBean travels under this key, carrying the path, bare file name and
+        // colour code, so the caller must read it back as that bean.
+        it.putExtra("hand_sign_file_path", sb);
+        HandSignActivity.this.setResult(RESULT_OK, it);
+        HandSignActivity.this.finish();
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resubmit the signature. On unlock the
+     * clear button follows mSigned, as the pad's signed listener would set it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTitleNext.setEnabled(!saving);
+        mClearButton.setEnabled(!saving && mSigned);
+        ivblack.setEnabled(!saving);
+        ivred.setEnabled(!saving);
+        ivblue.setEnabled(!saving);
+        mSignaturePad.setEnabled(!saving);
     }
 
     /**
@@ -216,7 +288,8 @@
 
     /**
      * Returns true only when the JPEG write finished without an IOException; the scan broadcast
-     * lets gallery apps list the new file.
+     * lets gallery apps list the new file. It touches no views, so the accept button calls it
+     * from a worker thread.
      */
     public boolean addSignatureToGallery(Bitmap signature, String jpgpath) {
         boolean result = false;
